The analyzed period of a usage report can only be given as fixed calendar dates. A saved set of report parameters meant to cover the last three months is therefore out of date the next day and has to be corrected by hand before each run. Let fromDate and toDate also accept a date relative to the current day: `today`, or `today` minus a number of days, weeks, months or years, such as `today-90d`, `today-2w`, `today-3m` or `today-1y`. Fixed dates must work as before, and anything unrecognised must still be rejected.

Both period getters hand the configured text straight to `Date.valueOf`, which understands only a calendar date like 2025-01-15 and throws `IllegalArgumentException` on everything else. So there is no way to say "the last 90 days" in the parameters: whoever wants a rolling window has to work out the date and write it in again before every run. If they forget, the report still runs without complaint, only over a period that has quietly grown longer or stopped short of the present.

The text that fails today is exactly the room I have for a new notation. Since `today-90d` can only produce an exception at present, giving it a meaning takes nothing away from parameters that work. I prefer this to a separate parameter such as a number of days, because that would raise the question of which one wins when both are set, and it would serve only one end of the period. With the notation inside the existing values, a fixed start can be combined with a moving end, or the reverse, and both getters still return a `java.sql.Date`. That matters for the callers: the Fiori report, for instance, joins the returned dates into its SQL text, and a resolved date prints in the same year-month-day form as a fixed one.

Suppose the parameters object is created on 31 March 2025. With fromDate set to `today-90d`, the present code throws `IllegalArgumentException`; the new code returns 2024-12-31. With toDate set to `today`, the present code throws as well, and the new code returns 2025-03-31. A fromDate of 2025-01-15 does not match the relative pattern, goes to `Date.valueOf` as it does now and gives the same date under both.

Months and years deserve their own units, because 90 days and three months are not the same period. `LocalDate` already handles the awkward ends: `today-1m` on 31 March 2025 gives 2025-02-28, the last valid day, rather than spilling over into March. Weeks are only a convenience, but they cost one case in the switch. As for the bounds, the Fiori query compares with >= and <=, so there `today-7d` to `today` spans eight calendar days, not seven. I leave that as it is: the notation names a day, and whether that day is included is for the query to decide.

The current day should be read once per parameters object and not on each call. A getter may be called several times while a report is being built, and a run that crosses midnight could otherwise use one start date in one place and the next day's in another. Keeping the day in a final field set at construction makes both ends of the period rest on the same day. The day follows the default time zone of the Java process, which is probably what the users of the server expect, though an installation whose SAP systems sit in a distant zone may see the boundary shifted.

I want the pattern to be strict. The whole value has to match, in lower case and without spaces, so `Today`, `today-90` and `today+1d` still end in the `IllegalArgumentException` that malformed dates raise now. Allowing at most three digits keeps the result in an ordinary range of years; `today-999y` is still a sensible calendar date, while four digits could reach back before year one. A longer span such as 1000 days is refused, but can be written in months or years.

One small trap is a null value. `Date.valueOf` answers a null string with `IllegalArgumentException`, whereas a regex matcher would throw a `NullPointerException`. If `getString` should ever return null here, I want the old exception, so the matcher is given an empty string in that case and the original value then goes on to `Date.valueOf`.

A test should pin down each unit and plain `today` against `LocalDate.now()`, for both fromDate and toDate, with the usual care around midnight. It should also check that a fixed date comes back unaltered, that an absent value still gives null, and that a missing unit, a plus sign and a four-digit count are all rejected with `IllegalArgumentException`.

@@ -5,11 +5,20 @@
 import cn.Utils;
 
 import java.sql.Date;
+import java.time.LocalDate;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class Parameters extends TaskParameters {
+
+	// A date relative to the current day, e.g. today, today-90d, today-2w, today-3m or today-1y
+	private static final Pattern RELATIVE_DATE = Pattern.compile("today(?:-(\\d{1,3})([dwmy]))?");
+
+	// Read once, so that the whole period rests on the same day even if the report runs past midnight
+	private final LocalDate today = LocalDate.now();
 
 	public Parameters(String data) {
 		super(data);
@@ -36,12 +45,39 @@
 		}
 	}
 	
+	/**
+	 * Converts a period boundary to a date. The value is either a fixed date (yyyy-mm-dd) or a date
+	 * relative to the current day, see RELATIVE_DATE.
+	 */
+	private Date resolvePeriodDate(String value) {
+		Matcher matcher = RELATIVE_DATE.matcher(value == null ? "" : value);
+		if (!matcher.matches()) {
+			// Date.valueOf expects yyyy-mm-dd and throws IllegalArgumentException on any other
+			// format.
+			return Date.valueOf(value);
+		}
+		
+		if (matcher.group(1) == null) {
+			return Date.valueOf(today);
+		}
+		
+		int count = Integer.parseInt(matcher.group(1));
+		switch (matcher.group(2)) {
+			case "d":
+				return Date.valueOf(today.minusDays(count));
+			case "w":
+				return Date.valueOf(today.minusWeeks(count));
+			case "m":
+				return Date.valueOf(today.minusMonths(count));
+			default:
+				return Date.valueOf(today.minusYears(count));
+		}
+	}
+	
 	// The date from the beginning of the analyzed period
 	public Date getFromDate() {
 		if (isSet("fromDate")) {
-			// Date.valueOf expects yyyy-mm-dd and throws IllegalArgumentException on any other
-			// format.
-			return Date.valueOf(getString("fromDate"));
+			return resolvePeriodDate(getString("fromDate"));
 		} else {
 			return null;
 		}
@@ -50,7 +86,7 @@
 	// The date to the end of the analyzed period
 	public Date getToDate() {
 		if (isSet("toDate")) {
-			return Date.valueOf( getString("toDate") );
+			return resolvePeriodDate(getString("toDate"));
 		} else {
 			return null;
 		}
